An action item carries its title in two forms, a string resource id and plain text, and "no resource" is marked only by a bare -1. Every place that shows the title has to repeat that -1 check and pick between the two forms itself. The item should be able to give the title to display directly, with the "no resource" value named, and with today's precedence unchanged.

The class stores two kinds of title. `title` is an int resource id. It starts at -1 and changes only through `setTitle`. `titleStr` holds whatever text the constructor or `setTitleStr` gives it. Nothing in the class says which one wins. That rule lives in the quick-action popup, which does `item.getTitle() != -1 ? context.getString(item.getTitle()) : item.getTitleStr()`. The sentinel -1 is therefore spelled out twice: once in the field initialiser here and once in that caller. The choice between resource and text is owned by the item's data but decided outside it. Any second consumer, such as a test or another popup, would have to copy the same ternary and the same magic number.

I want the item to own that decision. I'll name the sentinel as a public constant, `NO_TITLE`, and use it for the field's initial value. I'll also add a method that takes an android `Context` and returns the resource string when a resource id is set, and `titleStr` otherwise. The project already depends on the android framework through `Bitmap`, so importing `android.content.Context` brings in no new library.

I considered making `setTitleStr` reset the resource id, so the item holds only one form of title. That would change behaviour: today, if both are set, the resource wins, and a caller may rely on that. I also considered resolving the title eagerly in `setTitle`, but the item has no context at that point. The method with a context parameter keeps the precedence exactly as the popup applies it now and moves it into one place. The existing getters stay untouched, so the popup keeps compiling and keeps getting the same values. It can switch to the new method later without any visible difference.

Two examples. The random-font entry is built as `new ActionItemFont(99, "Random", "R", "")`. `title` stays at `NO_TITLE` (-1), so the new method returns "Random". That matches what the popup's ternary yields today. If something later calls `setTitle` with a string resource id, the method returns `context.getString(id)` and ignores "Random", again the same as the ternary. If the constructor was given a null title and no resource is set, the method returns null, just as `getTitleStr()` does now. I won't invent a fallback text. The comment on the `title` field currently says it "stays -1"; I'll reword it to refer to the constant. I'll also extend the `getTitle` javadoc to say that it returns `NO_TITLE` when unset, so neither comment goes stale.

A test should pin down three cases: an item with only text resolves to that text, an item with both a resource and text resolves to the resource string, and `getTitle()` still equals -1, now also `NO_TITLE`, on a freshly constructed item. That last case guards the existing caller, which still compares against the literal.

@@ -1,5 +1,6 @@
 package com.evritor.quickaction;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 /**
@@ -18,10 +19,15 @@
     private String titleStr;
     private int actionId;
     /**
-     * Stays -1, meaning no title resource, until setTitle is called. The constructor sets only the
-     * text title.
+     * Value of the title resource id while no resource title has been set.
      */
-    private int title = -1;
+    public static final int NO_TITLE = -1;
+
+    /**
+     * Stays NO_TITLE, meaning no title resource, until setTitle is called. The constructor sets
+     * only the text title.
+     */
+    private int title = NO_TITLE;
     private boolean sticky;
     private boolean selected;
     private String font;
@@ -51,7 +57,7 @@
     /**
      * Get action title
      *
-     * @return action title
+     * @return action title resource id, or NO_TITLE if none has been set
      */
     public int getTitle()
     {
@@ -66,6 +72,18 @@
     public String getTitleStr()
     {
         return this.titleStr;
+    }
+
+    /**
+     * Resolve the title to show: the title resource when one has been set, otherwise the title
+     * text, which may be null.
+     *
+     * @param context context used to load the title resource
+     * @return title to display
+     */
+    public String getDisplayTitle(Context context)
+    {
+        return this.title != NO_TITLE ? context.getString(this.title) : this.titleStr;
     }
     /**
      * Set action title text
